The new password screen gives poor help while the form is being filled in. A mismatch between the two fields only comes to light after tapping OK, and each complaint is a toast that does not point at the field concerned. Please show these three messages on the field at fault and move focus there. Flag a mismatch as soon as the typed text can no longer match, and clear messages once they stop applying. The keyboard should lead from the first field to the second, submit from the second, and close when the request is sent. OK should not respond while a request is running.

Today the whole form is judged in one moment, inside the `tv_ok` case of `onClick`. Three checks run in order: the first field is empty, the second field is empty, the two differ. Each failure calls `RxToast.error` with a string and returns. Nothing happens before that tap, and nothing marks the field that caused the failure.

That is awkward because of what this screen asks for. The user types the same text twice, probably masked, and the most likely slip is one wrong character in the second copy. With "abc" in the first field and "abd" in the second, both emptiness checks pass, the equality test fails, and the `not_equal` toast appears. It says the entries differ, but the fields look exactly as before and focus stays wherever it was.

The natural home for these messages is the field itself. `EditText` already has `setError`, which puts a marker on the field and shows the text while the field has focus. The three strings exist and say the right thing, so I can reuse them unchanged. A small helper, `showFieldError`, requests focus and then sets the error, so the message opens next to the text that needs attention. Keeping the toast as well would say the same thing twice, so the field message replaces it for these three cases.

For feedback during typing I need a rule that does not nag. Comparing with `equals` on every keystroke would flag the second field from its first character, because "a" is not "abc". The better question is whether the second entry can still become the first one, and `startsWith` answers exactly that. With "abc" in the first field, typing "a" and then "ab" stays quiet, and "abd" is flagged at once. Correcting the last character to "c" clears the mark.

The full check at submission has to stay, since the prefix rule is deliberately lenient. If the first field holds "abc" and the second only "ab", typing raises no error, yet the entries are not equal. On OK, `!pwd_1.equals(pwd_2)` is true, `showFieldError` puts `not_equal` on the second field, and no request goes out. The live rule is early advice and the submission check is the decision.

An empty first field needs its own treatment. Someone may fill in the second field first, and "" does not start with "x", so a bare prefix test would report a mismatch against nothing. I only evaluate the prefix when the first field has text. In that situation OK still reports `empty_password` on the first field, because the order of the checks is unchanged.

Either field can create or resolve a mismatch, so both share one `TextWatcher` and one method, `refreshPasswordErrors`. If the second field is right and the first has the typo, fixing the first must clear the mark on the second. A watcher on the second field alone would leave a stale error there. The cost is that retyping the first field against a filled second one marks the second until the texts agree again. That is accurate, and since focus is elsewhere it is only the marker and not an open message.

The empty-field errors need clearing too. The first field's error goes away as soon as that field has text, and it survives typing in the second field, which is right because the first is still empty. The second field's error is recomputed on every change to either field. So an `empty_password2` message also disappears if the user goes back and alters the first field. I accept that, because the next submission raises it again if it still applies.

Next is the keyboard. Two fields in sequence suggest Next on the first and Done on the second, so `initView` sets those actions and names `et_password_2` as the forward focus target instead of trusting the layout's default order. Done should do precisely what OK does. The simplest way to guarantee that is to call `onClick(tvOk)`, which reaches the same `tv_ok` case with the same checks, so there is no second copy of the validation to keep in step.

Because the listener consumes Done by returning true, the keyboard would not close by itself. That is right when a check fails, since the user wants to go on typing. When the checks pass it would sit on top of whatever comes next, so I hide it just before `changePwd` is called. This applies to a tap on OK as well, which keeps both routes alike.

A second way to submit also makes repeated requests easier to trigger. `showProgress` and `hideProgress` already bracket the work as far as this view is concerned, so they are the place to disable and re-enable `tvOk`. The Done listener checks `tvOk.isEnabled()` before calling `onClick`, because a direct method call would ignore the disabled state. I also re-enable OK in `onFail`. The presenter probably calls `hideProgress` on that path too, but that still has to be checked, and enabling the view twice does no harm. I leave the fields themselves enabled, since disabling them would drop focus for no benefit.

I considered ButterKnife's text-change annotations, as the class already uses `@OnClick`. However, `ChangePasswordActivity_ViewBinding` is kept among the program's sources, so new annotated methods would probably need that class regenerated in step. Plain listeners attached in `initView` avoid the dependency, and they are safe there because `ButterKnife.bind` has already run. `VerfyMobileActivity` builds an `Intent` for this activity, and neither the class name nor the two extras it reads change, so that caller is unaffected.

What reaches the presenter stays the same: `changePwd(mobile, pwd_1, captcha)` with untrimmed text. The `on_fail` toast and the warning toast in `showMessage` remain toasts, since those messages are about the request and not about one field. Two comments do need attention: the class description says the fields are checked when OK is tapped, and the note in `onCreate` says `initView` uses only `titleName`. Both would become incomplete.

A UI test should pin the transitions and not just the final states. With "abc" in the first field, the second should have no error at "ab", `not_equal` at "abd", and none again at "abc". Submitting "abc" with "ab" should put the error on the second field, focus it, and make no presenter call. Text in the second field with an empty first one should show no mismatch, and should give `empty_password` on the first field when submitted. Finally, Done after `showProgress` should do nothing, and after `hideProgress` it should submit once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password after verification. The mobile number and captcha arrive as
- * intent extras, the two password fields are checked when OK is tapped, and ChangePwdPresenter
+ * intent extras. The two password fields are compared while the user types and checked in full on
+ * OK or the keyboard's Done key, with each problem shown on its own field. ChangePwdPresenter
  * sends the request. The activity acts as the presenter's view, so the progress dialog, toasts and
  * result all come back through the ChangePwdView methods. On success a dialog appears that cannot
  * be cancelled. Confirming it marks the app logged out, clears the stored user info and moves to
@@ -8,9 +9,15 @@
  */
 package com.dl.hdfish.ui.personal.info.changepassword;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,12 +56,28 @@
     private String mobile;
     private String captcha;
 
+    // Shared by both password fields, since editing either one can cause or settle a mismatch.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordErrors();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         // Binding must come after setContentView so the annotated fields find their views;
-        // initView then uses titleName.
+        // initView then uses titleName and attaches listeners to the password fields.
         ButterKnife.bind(this);
         initView();
         // getStringExtra returns null for a missing extra, and that null is passed on to the
@@ -63,6 +86,19 @@
     }
 
 
+    // A second entry that is still a prefix of the first may yet become equal, so it is not flagged
+    // while typing. For example, against "abc" the text "ab" is fine and "abd" is a mismatch.
+    private void refreshPasswordErrors() {
+        String pwd_1 = etPassword.getText().toString();
+        String pwd_2 = etPassword2.getText().toString();
+        boolean hasFirst = !TextUtils.isEmpty(pwd_1);
+        if (hasFirst) {
+            etPassword.setError(null);
+        }
+        boolean differs = hasFirst && !pwd_1.startsWith(pwd_2);
+        etPassword2.setError(differs ? getString(R.string.not_equal) : null);
+    }
+
     private void getData() {
         captcha = getIntent().getStringExtra("captcha");
         mobile = getIntent().getStringExtra("mobile");
@@ -71,6 +107,38 @@
     private void initView() {
         titleName.setText("设置新密码");
         changePwdPresenter = new ChangePwdPresenter(ChangePasswordActivity.this);
+
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPassword2.addTextChangedListener(passwordWatcher);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setNextFocusForwardId(R.id.et_password_2);
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done acts as a tap on OK, so it is ignored while OK is disabled.
+                if (tvOk.isEnabled()) {
+                    onClick(tvOk);
+                }
+                return true;
+            }
+        });
+    }
+
+    // The error text only opens on a focused field, so focus moves there as well.
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(tvOk.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.title_back, R.id.tv_ok})
@@ -87,17 +155,18 @@
                 String pwd_1 = etPassword.getText().toString();
                 String pwd_2 = etPassword2.getText().toString();
                 if (TextUtils.isEmpty(pwd_1)) {
-                    RxToast.error(getString(R.string.empty_password));
+                    showFieldError(etPassword, R.string.empty_password);
                     return;
                 }
                 if (TextUtils.isEmpty(pwd_2)) {
-                    RxToast.error(getString(R.string.empty_password2));
+                    showFieldError(etPassword2, R.string.empty_password2);
                     return;
                 }
                 if (!pwd_1.equals(pwd_2)) {
-                    RxToast.error(getString(R.string.not_equal));
+                    showFieldError(etPassword2, R.string.not_equal);
                     return;
                 }
+                hidePasswordKeyboard();
                 // The password is sent only once, since the two fields have already been shown
                 // equal.
                 changePwdPresenter.changePwd(mobile, pwd_1, captcha);
@@ -112,16 +181,21 @@
 
     @Override
     public void showProgress() {
+        // Neither OK nor the Done key may start a second request while one is running.
+        tvOk.setEnabled(false);
         DialogUtil.buildLoading(ChangePasswordActivity.this);
     }
 
     @Override
     public void hideProgress() {
         DialogUtil.dismiss();
+        tvOk.setEnabled(true);
     }
 
     @Override
     public void onFail() {
+        // A failed request must always leave the user able to try again.
+        tvOk.setEnabled(true);
         RxToast.error(getString(R.string.on_fail));
     }
 
